Building a lighting event is awkward when modes and custom lights arrive one at a time. Today a caller has to create its own list for each, fill it, and hand it over with the setter. Otherwise the event simply has no list. It should be possible to add a single lighting mode or a single user-defined light straight onto an event, with the list created on first use.

The class keeps two lists, modeList and lightList, and exposes them only through whole-list getters and setters. When a fresh event is made with the no-argument constructor, both lists stay null until a setter runs. The request-side code builds its own macroLightModeList and lightList and then passes them in with setModeList and setLightList. Any code that collects entries one by one, for example while walking a device response, has to do the same bookkeeping: keep a local list, create it, fill it, and remember to set it. Calling getModeList().add(...) on a fresh event is not a safe shortcut, because the getter returns null.

I want to add two small methods, addMode and addLight. Each creates an ArrayList when its field is still null and then appends the entry. That needs a java.util.ArrayList import next to the existing List import. Another option would be to have the getters create the list lazily. That would change what getModeList and getLightList return on a fresh event, from null to an empty list, and it would also change what writeToParcel emits, because writeTypedList encodes a null list differently from an empty one. The constructor comment says null and empty both survive the round trip, so callers may tell them apart. Dedicated adders leave the getters, the setters and the parcel form of untouched events exactly as they are.

There are two edge cases. When a caller has already supplied a list through the setter, the adder appends to that same list object, in the same spirit as the getLightList note that the stored list is returned, not a copy. So the caller's list is extended in place. If that list is unmodifiable, add will throw, as it would for any direct add on that list. I will say this in the Javadoc rather than copy the list silently, because copying would break the shared-reference behaviour callers get from the getters today. The adders also do not touch count or colorNum. Those fields carry the totals the device reports, not the size of the lists here, so tying them together would mix two different meanings.

Here are two examples. Today, a new MacroLightEvent2 that is written and read back without either setter yields null for both lists. That stays the same after the change, because nothing calls the adders. After the change, a new event that gets addMode(m) once has a modeList of one element. writeTypedList writes it as a one-entry run, and the Parcel constructor rebuilds a one-element list, while lightList still reads back as null. Calling addLight(a) and then addLight(b) gives a lightList of [a, b] in that order, which is the order the parcel preserves.

A test should cover four cases: an adder on a fresh event creates the list, appending goes onto a list already given to the setter (the same instance), the order survives a parcel round trip, and an event never touched by the adders still round-trips its lists as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroLightEvent2 implements Parcelable {
@@ -121,6 +122,30 @@
         this.lightList = lightList;
     }
 
+    /**
+     * Appends one mode to modeList, creating the list first if none is set. A list passed to
+     * setModeList is extended in place, so it must be modifiable. count and colorNum are left
+     * unchanged.
+     */
+    public void addMode(MacroLightMode mode) {
+        if (modeList == null) {
+            modeList = new ArrayList<>();
+        }
+        modeList.add(mode);
+    }
+
+    /**
+     * Appends one user-defined light to lightList, creating the list first if none is set. A list
+     * passed to setLightList is extended in place, so it must be modifiable. count and colorNum
+     * are left unchanged.
+     */
+    public void addLight(MacroLight light) {
+        if (lightList == null) {
+            lightList = new ArrayList<>();
+        }
+        lightList.add(light);
+    }
+
     public MacroLightEvent2() {
     }
 }
